When the codes passed to encodeModules contain anything other than '0' to '9', the returned bar array ends with blank LayoutState entries after the stop guard, because it is sized for every code. The array should hold exactly the guards plus the digits actually drawn.

totalModules sizes the array as startGuard.length + stopGuard.length + digits.length * elementsPerDigit, so every code counts. encodeModules creates a fresh LayoutState for each slot, writes the start guard, and then writes a pattern only when digit = digits[i] - '0' lies in 0 to 9. A non-digit code is skipped without advancing offset. The stop guard is then written at offset, which lies before the end of the array. Every skipped code therefore leaves five default LayoutState entries after the stop guard. Those entries were never given a kind, scale or gap, yet they are returned as part of the symbol. The comment in encodeModules states this outcome openly. It is still a sizing error and not an intended feature.

One option is to make encodeModules throw on a non-digit code. That would change what callers get today and add an exception the class does not have now. Another is to copy the filled part of the array into a shorter one at the end. The cleaner fix is to make the sizing agree with the writing. totalModules counts only codes that pass isValidChar, which accepts exactly '0' to '9'. That is the same range as the digit >= 0 && digit <= 9 check in encodeModules. The skipping behaviour stays as it is, and the stop guard always fills the final three slots.

Take the codes '1', 'A', '2'. Today the array has 3 + 3 + 15 = 21 entries. The start guard fills 0–2, '1' fills 3–7, '2' fills 8–12 and the stop guard fills 13–15, leaving 16–20 blank. With the change the array has 3 + 3 + 10 = 16 entries and ends with the stop guard at 13–15. For all-digit input such as four digits, the size stays 26, so normal callers see nothing different.

The counting loop does not read ItfWriter.toggled. The array size should not depend on that flag. The doc comment on totalModules and the comment in encodeModules need updating so they describe the new counting. A test should check that mixed input yields an array whose last entry is the stop guard's final wide element with no gap after it. It should also check that an all-digit input keeps its current length.

@@ -78,11 +78,17 @@
   }
 
   /**
-   * Four digits need 3 + 3 + 20 = 26 entries; the count holds because every pattern row has five
-   * widths.
+   * Four digits need 3 + 3 + 20 = 26 entries; only codes '0' to '9' are counted, matching the
+   * codes encodeModules writes, and the count holds because every pattern row has five widths.
    */
   private int totalModules(int[] digits) {
-    return startGuard.length + stopGuard.length + digits.length * elementsPerDigit;
+    int digitCount = 0;
+    for(int i = 0; i < digits.length; i++) {
+      if (isValidChar(digits[i])) {
+        digitCount++;
+      }
+    }
+    return startGuard.length + stopGuard.length + digitCount * elementsPerDigit;
   }
 
   /**
@@ -147,8 +153,9 @@
     int offset = writePattern(bars, 0, startGuard, false);
     for(int i = 0; i < digits.length; i++) {
       int digit = digits[i] - '0';
-      // A non-digit code writes nothing and does not advance offset, leaving the last entries
-      // unwritten; digit 7 writes widths 1, 1, 1, 2, 2.
+      // A non-digit code writes nothing and does not advance offset; totalModules leaves it out
+      // of the count, so the stop guard still fills the last entries. Digit 7 writes widths
+      // 1, 1, 1, 2, 2.
       if (digit >= 0 && digit <= 9) {
         offset = writePattern(bars, offset, digitPatterns[digit], false);
       }
